Drawing text that contains clickable words looks up the clickable colour in the app resources again for every coloured span on every draw pass, although the answer is almost always the same. Dictionary results are full of such words and redraw constantly while scrolling, so this repeated lookup sits on the drawing path for nothing. Drawing should only look the colour up when it could really have changed, including for spans that were just created. What appears on screen must stay the same, also after a switch such as night mode, and spans without clickable colouring should do no colour work.

The work in question is the last statement of `updateDrawState`. The framework calls this method whenever it paints a run of text covered by the span, so it runs once per span, or more if the span is split over lines, on each draw of the view. When `_withClickableColor` is set, it calls `_context.getResources().getColor(...)` with `ResourceIds.ColorIds.clickable_word_color`. That is a trip through the resource table each time, and nothing keeps the result, so the next pass asks the same question and gets the same answer.

This matters because of how the span is used. The translation list puts these spans on words and linked parts of its rows, and it creates new ones as it builds the styled text. A result screen therefore holds many small spans that all want one identical colour. Take a view with 20 coloured words, each on one line, drawn 50 times: the present lines make 1000 colour lookups. If the configuration stays put, the new lines make one, on the very first draw, and the other 999 calls reuse it.

The obvious smaller step is to keep the colour in a field of each span, filled on first use. I decide against it for two reasons. Spans are short-lived when rows are rebuilt, so every fresh one would still pay for its own lookup, right when scrolling is busiest. A plain field would also go stale if a span outlives a change such as a switch to night mode, and the present code does not have that flaw since it always asks again. Resolving in the constructor is worse still, because it charges spans built with colouring off, which the example sentences do, for a value they never use.

So the result goes into one static holder, `_sharedColor`, used by all spans. It stores the colour together with what it was looked up for: the colour id and a copy of the `Configuration`. A draw first checks that both still match, and only goes to `getColor` when they do not. The copy is essential, because `getConfiguration` hands out an object that the resources may update in place; holding on to that very object would mean comparing it with itself and never noticing a change.

For the comparison I use `Configuration.diff` and not a test of the night bits in `uiMode` alone. A colour resource can be qualified by other things too, such as orientation or screen size, and I do not want the drawing code to guess which qualifiers the app uses. `diff` is a run of field comparisons that returns zero when nothing differs, so I expect it to be lighter than a resource lookup, though that is worth confirming with a profiler on an older device. I avoid `equals` here because it orders the two objects in full, including their locales, which may create strings on some platform versions.

I do not tie the holder to a particular `Resources` or `Context`. A static reference to either could keep a closed screen alive, and it would also miss whenever another screen draws. The one-argument `getColor` takes no theme, so two contexts of the same app with equal configurations should give the same colour. If two contexts with different configurations draw alternately, the holder is replaced each time and that case costs a little more than today, since a copy is made with each lookup. I accept that, as it is probably rare for both to draw at once.

As an example of a change, suppose the resource is one value by day and another by night. Today the first draw after the switch reads the night value. With the new lines, the stored configuration differs from the current one in `uiMode`, `diff` is not zero, the night value is looked up and replaces the holder, and that same draw already uses it. No frame shows the old colour.

Drawing normally happens on the main thread, but text can be rendered to a bitmap elsewhere, so I make the holder immutable and the static field volatile. The worst a race can do is a second lookup of the same value. If `getColor` throws for a missing resource, the exception leaves `updateDrawState` as it does now and nothing is stored. The underline is still removed first, and with colouring off the paint keeps its colour and the holder is never touched.

A test should draw two separately created spans with the same resources and check that the colour is fetched once and set on both paints. It should then change the night mode bits in the configuration and check that the next draw sets the new colour. A last case with colouring off should find the paint's colour unchanged and no lookup made. As the holder is static, such tests have to start from a configuration that differs from the one the previous test left behind.

@@ -3,11 +3,14 @@
  * current dictionary search, then either runs the search in the hosting dictionary screen or
  * launches the dictionary from elsewhere. The shorter constructors chain to the five-argument one,
  * defaulting the type to an empty string, the language to remove to "L2" and colouring to on.
- * Drawing drops the underline and can apply the clickable colour.
+ * Drawing drops the underline and can apply the clickable colour, which is looked up once and then
+ * shared by all spans until the resource configuration changes.
  */
 package com.elmerel.dictionary.results2;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -26,6 +29,11 @@
     protected String _type;
     String _languageToRemove;
     boolean _withClickableColor;
+
+    // The result of the latest colour lookup, shared by every span. Spans are drawn over and over
+    // and often recreated, so neither should cost a lookup while nothing has changed.
+    private static volatile ClickableColor _sharedColor;
+
     public WordClickableSpan(String text, Context context) {
 
         this(text,context,"","L2", true);
@@ -83,6 +91,37 @@
         // clickable colouring is on.
         ds.setUnderlineText(false);
       if(_withClickableColor)
-          ds.setColor(_context.getResources().getColor(ResourceIds.ColorIds.clickable_word_color));
+          ds.setColor(getClickableColor(_context.getResources()));
+    }
+
+    private static int getClickableColor(Resources resources) {
+        int colorId = ResourceIds.ColorIds.clickable_word_color;
+        Configuration configuration = resources.getConfiguration();
+
+        ClickableColor shared = _sharedColor;
+        if (shared == null || !shared.isValidFor(colorId, configuration)) {
+            shared = new ClickableColor(colorId, configuration, resources.getColor(colorId));
+            _sharedColor = shared;
+        }
+        return shared._color;
+    }
+
+    // A looked-up colour with the id and configuration it belongs to. It holds no Context or
+    // Resources, so sharing it statically keeps no screen alive.
+    private static final class ClickableColor {
+        private final int _colorId;
+        private final Configuration _configuration;
+        final int _color;
+
+        ClickableColor(int colorId, Configuration configuration, int color) {
+            _colorId = colorId;
+            // Resources may update their configuration object in place, so a copy is kept.
+            _configuration = new Configuration(configuration);
+            _color = color;
+        }
+
+        boolean isValidFor(int colorId, Configuration configuration) {
+            return _colorId == colorId && _configuration.diff(configuration) == 0;
+        }
     }
 }
